When many accounts under the EAS account view have no parent, the pre-upgrade check writes every account number into one error message. With hundreds of them the text is unreadable and never says how many there are. Long cases should show only the first 50 numbers followed by the total affected. Cases with 50 or fewer must read exactly as today.

The account check collects the numbers of accounts without a parent in `checkNumbers`, joins all of them with commas and puts the result into `%1` of one error message. Nothing bounds that string, so its length grows with how bad the source data is. That is the weak spot: a badly broken view is when the person preparing the upgrade most needs to grasp the message, and it is when they get a wall of digits with no indication of scale.

I want to keep one error for the whole problem and only change what goes into `%1`. Splitting the numbers over several errors would keep every number, but it would turn one finding into many and still give no total. A second full message for the long case would duplicate the existing sentence and its resource key for little gain. So a small private helper, `describeNumbers`, builds the argument: up to `MAX_LISTED_NUMBERS`, which is 50, it returns the same join as now; above that it joins the first 50 and appends a short localised suffix with the total. The suffix goes through `ResManager.loadResFormat` with a single string argument, the way the existing message does, under the new key `EASAccountChecker_2`. The language resources probably need an entry for that key; I expect the Chinese default to be used until then, but that has to be checked.

Take accounts 1001 and 1002. Today `%1` becomes "1001,1002", and it stays "1001,1002", because two is within the limit. Now take 1200 accounts with four-digit numbers. Today the argument is 5999 characters long: 4800 digits and 1199 commas. With the limit it holds the first 50 numbers, 249 characters, followed by "等，共1200个", so the reader sees a sample and the size of the problem at once.

The boundary matters. Exactly 50 numbers must still be listed in full without a suffix, so the comparison is `<=`; 51 numbers give 50 of them and a total of 51. The sample follows whatever order the query returns, and I don't sort it, since that would alter the short messages too. The cost is that numbers past the fiftieth no longer appear in the message; someone repairing the data fixes the listed ones and runs the check again, or queries the table directly. I accept that, because the total tells them more remain. The empty list never reaches the helper, as the existing `isEmpty` condition guards the block.

Nothing changes for the code that registers this checker: `AbstractEASCheckerImpl` obtains it through `EASAccountChecker.get(param, context)`, and that call is untouched. The category, the "BG_Account" value and the dimension number on the error stay as they are. A test should pin down three sizes: two numbers and fifty numbers giving the plain comma-separated text, and fifty-one giving the first fifty plus a total of 51, each with exactly one error for the missing parents.

@@ -23,6 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EASAccountChecker extends AbstractChecker {
+
+	/**
+	 * The most account numbers written out in one error message. Beyond this the message shows the
+	 * leading numbers and the total, so that it stays readable.
+	 */
+	private static final int MAX_LISTED_NUMBERS = 50;
 
 	public static IRunChecker get(@NotNull IEASUpgradeParam param, @NotNull IEASUpgradeContext context) {
 
@@ -75,8 +81,9 @@
 				"T_MBG_BGACCOUNT", "fbgaccountviewid", accountView.memberId);
 		if (!checkNumbers.isEmpty()) {
 			// For example, unparented numbers 1001 and 1002 become "1001,1002" and fill %1 of the
-			// message, giving a single error however many accounts are affected.
-			String numbers = StringUtils.join(checkNumbers, ",");
+			// message, giving a single error however many accounts are affected. A long list is
+			// shortened to its leading numbers and the total.
+			String numbers = describeNumbers(checkNumbers);
 			String msg = ResManager.loadResFormat("科目视图下存在没有上级成员的维度成员数据（%1），请检查。",
 					"EASAccountChecker_1", "epm-eb-business", numbers);
 			getResults().add(EASUpgradeResult.error(getCategoryInfo(), msg,
@@ -86,4 +93,24 @@
 		return getResults();
 	}
 
+	/**
+	 * Builds the text that stands for the given account numbers in an error message.
+	 *
+	 * @param accountNumbers the affected account numbers, in the order they were queried
+	 * @return all numbers separated by commas, or the first {@link #MAX_LISTED_NUMBERS} of them
+	 *         followed by the total when there are more
+	 */
+	private static String describeNumbers(@NotNull List<String> accountNumbers) {
+
+		int total = accountNumbers.size();
+		if (total <= MAX_LISTED_NUMBERS) {
+			return StringUtils.join(accountNumbers, ",");
+		}
+
+		String listed = StringUtils.join(accountNumbers.subList(0, MAX_LISTED_NUMBERS), ",");
+		String suffix = ResManager.loadResFormat("等，共%1个",
+				"EASAccountChecker_2", "epm-eb-business", String.valueOf(total));
+		return listed + suffix;
+	}
+
 }
